Options that depend on the optimization report only work when the report option in the tool definition is an enumerated list. Some definitions expose the report as a plain on/off checkbox. For those, the dependent option always stays greyed out and off the command line, and a debug warning is raised every time the state is checked, even when the user has ticked the report box. A ticked boolean report option should count as set and an unticked one as not set. Enumerated report options should behave exactly as they do today.

Today is_opt_report_set finds the report option in the holder by its id. The id must contain "diagnostics.optreport" and none of the three excluded words. The method then calls getSelectedEnum on that option. If the call throws a BuildException, val stays null, a debug warning goes out with code -(fileId+1), and the report counts as not set. Otherwise any value without "none" counts as set. Both isOptionEnabled and isOptionUsedInCommandLine return this single result, so the dependent option is greyed out and left off the command line together.

The gap is in the type of the report option. In the managed build model, getSelectedEnum only makes sense for enumerated options and throws a BuildException for other value types. If a tool chain defines the report as a boolean checkbox, the lookup still finds it, because the id pattern says nothing about type. The read then fails every time. Whether the box is ticked or not, the dependent option stays disabled, and each check of enabled state or command line emits a debug warning. The dependent option can never be used with such a definition.

What I want is to ask the option for its value type before reading it. A BOOLEAN report option is judged by getBooleanValue, so true means set and false means not set. Every other type goes down the existing enumerated path unchanged. An enumerated option still reads getSelectedEnum and still rejects null and anything containing "none". A string or list option still fails in getSelectedEnum and still counts as not set, with the same -(fileId+1) warning as before. I am keeping that fallback on purpose: the task is to support boolean report options, not to invent meanings for other types.

Another approach would be to catch the BuildException from getSelectedEnum and then try getBooleanValue as a second guess. That uses the exception for control flow. It would also still emit the warning for a perfectly valid boolean definition, which is noise. Asking getValueType first says directly what we mean. I am also splitting the enumerated and boolean reads into two small private helpers. That keeps is_opt_report_set short: find the option, pick by type. Each helper keeps its own error handling next to the call that can fail.

getValueType is declared to throw BuildException too. If it does, I fall back to treating the option as enumerated. That is exactly what the code did before, so a definition that fails there behaves as it does now. Each new failure point gets its own debug warning code, continuing the file's scheme. The enumerated read keeps -(fileId+1). A failed boolean read uses -(fileId+2). A failed type lookup uses -(fileId+3). I am writing these into the comments the way the existing comment spells out -(fileId+1). With an id of 7, for example, the codes are -8, -9 and -10. The boolean read returns false when it fails, matching how the enumerated read treats null.

Two examples. First, take a boolean report option that is ticked. Today getSelectedEnum throws, val is null, the warning -(fileId+1) is issued, and isOptionEnabled returns false. With the change, getValueType returns IOption.BOOLEAN and getBooleanValue returns true. isOptionEnabled and isOptionUsedInCommandLine both return true, and no warning is issued. Second, take an enumerated report option whose selected id contains "none". Today and afterwards the result is false: the type lookup reports ENUMERATED, and the same null-or-"none" test rejects it.

There are edge cases in option lookup and visibility. The search loop, the three excluded words and the first-match rule stay as they are, so the boolean support only applies to the option that already matches today. When no option matches, the method still falls through to false. isOptionVisible still returns true. The comments need updating. The header comment says the class "tests its selected enum value", and the comment above is_opt_report_set only speaks of the report being set. Both should mention the boolean case, or they would now be incomplete.

Existing callers keep their results. A test already builds a holder and asserts that isOptionEnabled returns false. That holder's report option is either missing, enumerated with a "none" value, or one whose read fails. It could also be a stub whose getValueType answers with the default zero, which is IOption.BOOLEAN. In that case getBooleanValue on the same stub presumably answers false as well. The call is probably set up that way, but I will still check it. Either way the expected false should stand.

New tests should cover three things. A boolean report option that is ticked should give true from both isOptionEnabled and isOptionUsedInCommandLine, and one that is unticked should give false. An enumerated option should keep its current behaviour: "none" values are rejected and other values accepted. A holder whose report option throws from getValueType should still be judged through the enumerated read, so a non-none selected enum there still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an option tied to the optimization report is enabled and goes on the command
  * line. It finds the report option among the same holder's options and tests its selected enum
- * value. The option is always visible. Enabled state and command-line use come from the same
+ * value, or its check state when the report option is a boolean one. The option is always
+ * visible. Enabled state and command-line use come from the same
  * is_opt_report_set call, so the option is greyed out and left off the command line together.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -17,7 +18,7 @@
  */
 public class IccOptReportRoutineOptionApplicability implements IOptionApplicability {
 
-    //Checks if diagnostics.optreport is set
+    //Checks if diagnostics.optreport is set, whether it is an enumerated or a boolean option
     private boolean is_opt_report_set(IHoldsOptions holder) {
         IOption opts[] = holder.getOptions();
         IOption opt = null;
@@ -45,22 +46,20 @@
         }
 
         if (opt != null) {
-            String val = null;
+            int type = IOption.ENUMERATED;
             try {
-                val = opt.getSelectedEnum();
+                type = opt.getValueType();
             } catch (BuildException e) {
-                // On a BuildException val stays null, so the report counts as not set. The warning
-                // code is the negated file id minus one; for example, an id of 7 gives -8.
+                // If the type cannot be read, the option is judged as an enumerated one. The
+                // warning code is the negated file id minus three; for example, an id of 7 gives -10.
                 final int fileId = IntelErrors.IccOptReportRoutineOptionApplicabilityId;
-                IntelErrors.issueDebugWarning(-(fileId+1), e);
+                IntelErrors.issueDebugWarning(-(fileId+3), e);
             }
 
-            // Any selected enum id containing "none", or no value at all, counts as not set;
-            // every other value counts as set.
-            if ( val == null || val.indexOf("none") != -1 )
-                return false;
+            if (type == IOption.BOOLEAN)
+                return is_boolean_report_set(opt);
 
-            return true;
+            return is_enum_report_set(opt);
         }
 
         return false;
@@ -81,4 +80,37 @@
             IHoldsOptions holder, IOption option) {
         return this.is_opt_report_set(holder);
     }
+
+    //Checks an enumerated opt-report option
+    private boolean is_enum_report_set(IOption opt) {
+        String val = null;
+        try {
+            val = opt.getSelectedEnum();
+        } catch (BuildException e) {
+            // On a BuildException val stays null, so the report counts as not set. The warning
+            // code is the negated file id minus one; for example, an id of 7 gives -8.
+            final int fileId = IntelErrors.IccOptReportRoutineOptionApplicabilityId;
+            IntelErrors.issueDebugWarning(-(fileId+1), e);
+        }
+
+        // Any selected enum id containing "none", or no value at all, counts as not set;
+        // every other value counts as set.
+        if ( val == null || val.indexOf("none") != -1 )
+            return false;
+
+        return true;
+    }
+
+    //Checks a boolean opt-report option: it counts as set only when it is checked
+    private boolean is_boolean_report_set(IOption opt) {
+        try {
+            return opt.getBooleanValue();
+        } catch (BuildException e) {
+            // On a BuildException the report counts as not set. The warning code is the
+            // negated file id minus two; for example, an id of 7 gives -9.
+            final int fileId = IntelErrors.IccOptReportRoutineOptionApplicabilityId;
+            IntelErrors.issueDebugWarning(-(fileId+2), e);
+        }
+        return false;
+    }
 }
